The full-screen banner dialog shows only an image, and nothing in it gives that image a description a screen reader can announce. Callers that know what the banner shows have no way to pass that along. Callers should be able to supply an optional description when opening the dialog. Existing calls that pass only the image path must behave exactly as they do today.

Today the fragment is built only from an image path. `newInstance` puts that single string into the argument bundle, and `onCreateDialog` reads it back, inflates the layout and hands the path to `STImageDownloader` together with `bannerImageView` and the progress bar. Nothing in the code ever sets a content description on `bannerImageView`. Whatever TalkBack announces for the full-screen image therefore comes from the layout. That is probably either nothing or one fixed string for every banner. The caller that opens the dialog has only the path, yet it sits in a view holder for a specific banner and is the natural place to know what the banner is about.

The fix is to let the description travel the same way the path already does, in the argument bundle. A plain setter on the fragment would be lost on recreation, whereas arguments survive it. That is also why the file routes the path through `newInstance` rather than a constructor. So I add a second factory, `newInstance(String imagePath, String contentDescription)`, which stores the description under its own key next to `ARG_BANNER_IMAGE_PATH`. The existing one-argument `newInstance` delegates to it with null. Its signature and result are unchanged, so the current `newInstance(imagePath).show(...)` call keeps compiling and keeps producing the same dialog. I don't add a boolean flag or a separate argument-building path, because the description is the only new thing that needs to be carried.

In `onCreateDialog`, right after the image download is started, I read the description back. Only when it is non-null and non-empty do I call `bannerImageView.setContentDescription`. Skipping null and empty values matters for two reasons. First, a caller that passes nothing should not wipe out a description the layout may already define. Second, an empty string would make some screen readers treat the image as unlabelled or decorative, which is worse than leaving the layout's value alone. Saved instance state is not an issue either. A fragment restored from arguments that predate the new key gets null from `getString` and behaves exactly as before. I don't use `TextUtils`, because the check is simple enough with `String.isEmpty()` and needs no new import. The comment about arguments being set only by `newInstance` remains true, since both factories are still the only places that set them.

For concrete cases: `newInstance("banners/hydration.png")` today yields a bundle holding just the path, and the image view's description is left untouched. With the new code the bundle also holds a null description, the guard skips the setter, and the view is still untouched, so there is no difference. `newInstance("banners/hydration.png", "Hydration tips banner")` is newly possible. The image loads exactly as before, and the image view now reports "Hydration tips banner" as its content description. `newInstance("banners/hydration.png", "")` behaves like the one-argument form.

A test should create the fragment through each factory, run it far enough to build the dialog, and look up `R.id.banner_image_full_screen`. With the two-argument form and a non-empty description, the view's content description equals the passed string. With the one-argument form or an empty string, it equals whatever the layout itself provides. The test should also confirm that the image path argument still reaches the downloader unchanged in all cases.

@@ -21,12 +21,22 @@
 public class FullscreenBannerDialogFragment extends DialogFragment {
 
     private static final String ARG_BANNER_IMAGE_PATH = "ARG_BANNER_IMAGE_PATH";
+    private static final String ARG_BANNER_CONTENT_DESCRIPTION = "ARG_BANNER_CONTENT_DESCRIPTION";
 
     public static FullscreenBannerDialogFragment newInstance(String imagePath) {
+        return newInstance(imagePath, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also gives the full screen image a description
+     * that screen readers announce. A null or empty description keeps whatever the layout sets.
+     */
+    public static FullscreenBannerDialogFragment newInstance(String imagePath, String contentDescription) {
         FullscreenBannerDialogFragment fragment = new FullscreenBannerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_BANNER_IMAGE_PATH, imagePath);
+        args.putString(ARG_BANNER_CONTENT_DESCRIPTION, contentDescription);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +58,12 @@
         ProgressBar bannerImageProgressView = (ProgressBar) contentView.findViewById(R.id.banner_photo_progress_view);
         STImageDownloader.getInstance(getActivity()).loadImageByPath(imagePath, bannerImageView, bannerImageProgressView, true);
 
+        // Only override the layout's description when the caller actually supplied one.
+        String contentDescription = getArguments().getString(ARG_BANNER_CONTENT_DESCRIPTION);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            bannerImageView.setContentDescription(contentDescription);
+        }
+
         // The content is stretched to fill the dialog in both directions, and setCancelable lets
         // the back button dismiss it.
         Dialog dialog = new Dialog(getActivity(), R.style.QuaviTorTheme_Dialog_NoBackground);
